Tapping the copy icon on a lesson twice in quick succession sends the copy request twice, so an impatient user can probably end up with the same lesson copied more than once. While a lesson is still being copied, further taps on its icon should simply do nothing. Other lessons must stay free to be copied at the same time, and each request must be for the lesson whose icon was tapped, whatever is tapped afterwards. Once a copy has finished, successfully or not, the same lesson can be copied again, and its result toast appears as before.

The icon handler stores the tapped item's id in userWorkId and immediately starts a GetUserData task on a cached thread pool of its own. Nothing between the tap and the task asks whether a copy of the same lesson is already under way. Since every tap gets a fresh pool, the tasks do not even wait for one another, so two quick taps mean two CopyLessonsToMe calls running side by side. Whether the server folds them into one is not something this adapter should count on, and the call's name suggests that it creates something each time.

There is a second weakness that matters as soon as I want to track running copies. The task has no id of its own: it reads the shared userWorkId when the background thread gets to the call. Both click handlers write that field, so any later tap can change it before the first task reads it. A guard that records one id while the task posts another would be worse than no guard, so the task has to carry its lesson's id from the moment it is created.

My plan is a set of ids, copyingIds, held by the adapter. The icon handler tries to add the tapped id, and if the set already contains it, the handler returns without starting anything. Otherwise it creates the task with that id. The task keeps it in a final field, uses it for the post, and takes it out of the set in onPostExecute before showing the result. Set.add reports whether the id was new, so the check and the registration are one step.

Take a lesson with id 12 tapped twice before the first request returns. Today both taps start a task and 12 is posted twice. With the set, the first add returns true and the copy starts, while the second returns false and the handler stops there, so 12 is posted once. Now take 12 followed at once by 15. Today the first task may find 15 in userWorkId, in which case 15 is posted twice and 12 not at all. With the id handed to the task, 12 and 15 are posted once each, still in parallel, because the set only blocks an id against itself.

The more obvious guard would be to disable the icon view during the copy, but rows in a recycled list are rebound to other lessons, so a disabled icon could turn up on the wrong row after scrolling. A single busy flag on the adapter would avoid that, yet it would also block copying a different lesson, which works today and should go on working. Keying on the lesson id fits what is actually being repeated.

The set needs no locking. Clicks arrive on the main thread, and onPostExecute runs there too, so doInBackground never touches it. The removal comes before showResult so that the id is released regardless of what the result is, including a null one. If it were tied to success, a failed copy would leave the lesson blocked for as long as the adapter lives. The set belongs to the adapter, and UserWorkActivity builds a new adapter from result.getLessons(), so a replacement adapter starts with an empty set and would accept a tap on a lesson still being copied through the old one. I accept that limit, as the aim is to absorb repeated taps on the same list.

I keep userWorkId and its meaning as the id of the last tapped item, and the icon handler still writes it even when the tap is then ignored. Its comment has to change, though, because GetUserData no longer reads it, and so does the header's claim that the field is the only link between click and task. The adapter's constructor keeps its signature, so UserWorkActivity compiles unchanged. GetUserData now requires an id, which probably affects nobody, as it is a package-private inner class.

A test should pin down four things: two taps on one icon before completion yield one request; taps on two lessons yield one request for each, with the right ids; a tap after a successful copy starts a new one; and a tap after a failed copy does so too. The last is the easiest to break later, should someone move the removal into a success branch.

@@ -1,9 +1,9 @@
 /*
  * Lists MyWork lessons in item_user_workitem2, with two tap targets per row. Tapping the row opens
  * UserWorksomActivity with the work id, user name, user code and row position as extras. Tapping
- * the icon stores the item id in userWorkId and starts a GetUserData task. That task posts
- * CopyLessonsToMe for the id off the main thread, then shows a toast on the main thread.
- * userWorkId is the only link between the click and the task, so it is set before the task starts.
+ * the icon starts a GetUserData task for that lesson, unless one is still running for it. The task
+ * posts CopyLessonsToMe for the id off the main thread, then shows a toast on the main thread.
+ * The ids of running copies are kept in copyingIds, so repeated taps do not post a copy again.
  */
 package britenex.buddha.talk.adapter;
 
@@ -26,15 +26,22 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class UserWork2Adapter extends SuperBaseAdapter {
     /**
-     * Written by both click handlers and read by GetUserData in doInBackground; it holds the id of
-     * the last tapped item.
+     * Written by both click handlers; it holds the id of the last tapped item. GetUserData does
+     * not read it, because a later tap may change it while a copy is running.
      */
     int userWorkId;
+    /**
+     * Ids of the lessons whose copy is still running. Used only on the main thread: the icon tap
+     * adds an id and onPostExecute removes it, whatever the outcome of the copy.
+     */
+    private final Set<Integer> copyingIds = new HashSet<Integer>();
     Context context;
     String userCode;
     String userName;
@@ -65,9 +72,13 @@
                 @Override
                 public void onClick(View v) {
                     userWorkId = item.getId();
-                    // Each tap creates a new cached thread pool and runs the task on it, so taps
-                    // are not queued behind one another.
-                    new GetUserData().executeOnExecutor(Executors.newCachedThreadPool());
+                    // This lesson is already being copied; another tap would only post it again.
+                    if (!copyingIds.add(userWorkId)) {
+                        return;
+                    }
+                    // Each accepted tap creates a new cached thread pool and runs the task on it,
+                    // so copies of different lessons are not queued behind one another.
+                    new GetUserData(userWorkId).executeOnExecutor(Executors.newCachedThreadPool());
                 }
             });
             holder.setOnClickListener(R.id.user_work_item, new View.OnClickListener() {
@@ -105,9 +116,19 @@
          * a false status.
          */
         private boolean failed;
+        /**
+         * Id of the lesson this task copies, fixed when the task is created.
+         */
+        private final int workId;
+
+        GetUserData(int workId) {
+            this.workId = workId;
+        }
 
         @Override
         protected void onPostExecute(DtoMeritResult dtoMeritResult) {
+            // Released on success and failure alike, so that the lesson can be copied again.
+            copyingIds.remove(workId);
             showResult(dtoMeritResult);
         }
 
@@ -119,11 +140,11 @@
         protected DtoMeritResult fetchResult(Void... params) {
             DtoMeritResult result = null;
             try {
-                // DataHandle posts the CopyLessonsToMe call for userWorkId and parses the reply
+                // DataHandle posts the CopyLessonsToMe call for workId and parses the reply
                 // with Gson into a DtoMeritResult. On this path errorMessage takes the server's
                 // error toast text.
                 DataHandle<DtoMeritResult> resultDataHandle = new DataHandle<DtoMeritResult>(new DtoMeritResult()).
-                        appCallPost(AppCallPost.CopyLessonsToMe(userWorkId), new TypeToken<DtoMeritResult>() {
+                        appCallPost(AppCallPost.CopyLessonsToMe(workId), new TypeToken<DtoMeritResult>() {
                         }.getType());
                 result = resultDataHandle.getResult();
                 Log.d("daleita", "复制大功课结果" + resultDataHandle.getAppcallJson());
